Refreshing one city's weather takes three round trips to the weather server back to back: current conditions, then the daily forecast, then the life indexes. Each request starts only after the previous reply has arrived and parsed, so a refresh costs the sum of three latencies, which is slow on mobile networks and when several cities refresh together. The three requests should be in flight at the same time. The visible contract must not change: the same URLs, one callback per task, success only when all three parse, and NETWORK_ERROR for any failure.

Today fetchWeather builds an empty WeatherData with its three parts, calls requestNow, checks for null, parses with dataType 0, and only then calls requestForecast and later requestIndexes. Each of those goes through httpGet, which opens an HttpURLConnection, blocks on getResponseCode and reads the body in 128-byte chunks. Nothing overlaps, so the worker thread spends most of its time waiting on the network three times in a row. The three requests do not depend on each other. Each URL is built only from the base address, a fixed path, the record's areaId and a static key, and no reply feeds into the next request. The ordering comes from how the method is written, not from any need.

The parsing side is different. WeatherJsonParser fills parts of one shared WeatherData, and the parser is created per task on the assumption that it is used from one thread. So I want the downloads to overlap while parsing stays where it is: on the worker thread, in the order current, forecast, indexes. That split keeps the parser and WeatherData single-threaded, and it keeps the meaning of dataType 0, 1 and 2 exactly as now.

The shape I am choosing works like this. At the start of fetchWeather, the forecast and index requests are handed to a request pool as Callables that call the existing requestForecast and requestIndexes. The worker thread then calls requestNow itself, as it does now. After the current reply parses, the worker waits on the forecast future and parses that reply, then waits on the index future and parses that one. The worker would otherwise sit idle while the pool works, so fetching current conditions on it saves a thread per fetch, and the first part of the method hardly changes.

For the pool I use one static cached thread pool with daemon threads named by a counter. A per-task executor would create and destroy threads on every refresh, and it would need a shutdown on every exit path, including the early returns. A fixed-size pool could queue requests behind other cities' requests when the factory runs many tasks at once, and that would undo the gain. A cached pool reuses idle threads, lets them expire when nothing is running, and is never shut down, so submit does not get rejected. Daemon threads keep the pool from holding a JVM open in tests.

Futures wrap failures in ExecutionException, and the catch clauses look for IOException and JSONException. I add a small awaitReply helper that calls get and unwraps the cause. An IOException is rethrown as itself, so the ClientProtocolException clause still sees its own type first. RuntimeException and Error are rethrown as they are, which matches what would escape from a direct call today. Anything else becomes an IOException, so it reports NETWORK_ERROR. A null result from httpGet on a non-200 status passes through get unchanged and hits the existing null checks.

Waiting on a future can throw InterruptedException, which the direct calls could not. I catch it next to the other clauses, restore the interrupt flag so whoever runs the task can still see it, log it in the same style, and report NETWORK_ERROR. That fits the existing comment that every caught failure reports NETWORK_ERROR. Today an interrupt during the blocking IO most likely ends up as an InterruptedIOException, so the result is the same.

When the task ends early, because a reply is null or a parse or request throws, the other replies would be thrown away. So a finally block cancels both futures with interruption. After a successful run both are already done and cancel does nothing. After a failure, cancelling at least stops the work if it has not started, and probably interrupts the pool thread. A blocking socket read may not respond to that. In that case the thread finishes on its own, and httpGet's own finally still disconnects the connection. The futures are declared before the try as null, so the finally is safe even if submitting fails part way.

One behaviour changes, and I state it in the header comment. Today, if the current-conditions reply is null, only one request reaches the server. Now the other two have already been handed to the request pool by the time that is known. Take area 101010100: the worker sends now?area=101010100&key= followed by nowKey, while the pool sends daily/forecast?area=101010100&key= with forecastKey and index?area=101010100&key= with indexKey. Suppose the now reply comes back with a non-200 status. httpGet returns null, the task reports NETWORK_ERROR once, and the finally cancels the two others. Any that already reached the server still count against their keys. That is the cost of overlapping, and it is worth writing down.

A second case: the forecast server answers with a non-200 status quickly while the now request is still slow. Today that failure appears only after now has parsed and the forecast request has been sent and answered. With the change the null forecast reply is already waiting, and it is found as soon as the current reply parses. The task then reports NETWORK_ERROR and cancels the index request. The failure is still handled in the same order as today, so the task reports at most one failure and never succeeds after one. I do not try to surface the earliest failure across futures. That would mean completion callbacks or polling, and it would make the one-callback guarantee harder to see.

The header comment described three GETs "in that order on the worker thread". It has to say instead that two of them run on the pool, that parsing keeps its order, and that a failure is found when its reply's turn comes and cancels the rest. The comment inside fetchWeather saying the requests run one after another becomes false and is replaced. The two Chinese comments above the later request calls described sending the request there, which is no longer where it happens, so they become comments about waiting for the reply. The parser field's comment gains a note that the parser is only used on the worker thread.

The static keys are read inside requestForecast and requestIndexes, now on pool threads. They are plain static fields assigned at start-up or when a key arrives. Submitting to an executor gives a happens-before edge from the worker thread, so the pool thread sees at least what the worker saw. This is no worse than today. The null check on nowKey elsewhere in the program still reads the same field.

I deliberately leave out a timeout on Future.get and on the connection. A hung request blocks the task today and will keep doing so. Choosing how long to tolerate a slow server is a separate decision and would change when NETWORK_ERROR fires. The ClientProtocolException clause, the log tag and the error types stay as they are, and so do httpGet, concatUrlByPath and the three request methods, so the URLs sent do not change.

A test should run a local server whose three paths each delay for a fixed time. It should check that the success callback arrives after roughly one delay rather than three, and that it carries all three parts. Further cases: a 500 on the index path gives exactly one NETWORK_ERROR and no success callback. A 500 on the now path gives one NETWORK_ERROR, and both futures end up cancelled or done. Malformed forecast JSON gives NETWORK_ERROR. Interrupting the worker while it waits gives NETWORK_ERROR and leaves the interrupt flag set. A counting stub parser can confirm that parse is always called with 0, 1, 2 in that order on the calling thread.

@@ -1,10 +1,14 @@
 /*
- * Fetches current conditions, the daily forecast and the life indexes for one CityRecord, using
- * three HTTP GETs in that order on the worker thread. Each reply is parsed into one shared
+ * Fetches current conditions, the daily forecast and the life indexes for one CityRecord. The
+ * forecast and index GETs are started on a shared request pool while the worker thread fetches
+ * current conditions itself, so the three requests are in flight at the same time and the task
+ * waits roughly for the slowest one instead of the sum of all three. The replies are still parsed
+ * on the worker thread, one after another in the order current, forecast, indexes, into one shared
  * WeatherData. Each URL is built from the base address, a path, the record's areaId and a static
- * key. A null reply, an IO error or a parse failure ends the task at once with a single
- * NETWORK_ERROR callback. Only when all three replies parse does the callback receive the filled
- * WeatherData.
+ * key. A null reply, an IO error or a parse failure, found when that reply's turn comes, ends the
+ * task with a single NETWORK_ERROR callback and cancels the requests still outstanding; requests
+ * already sent by then may still reach the server. Only when all three replies parse does the
+ * callback receive the filled WeatherData.
  */
 package com.draroren.weather.provider;
 
@@ -24,6 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -57,7 +68,23 @@
      */
     private static String serverUrl = "http://203.0.113.10/cp/api/weather/";
     /**
-     * A new parser is created for each task, so concurrent tasks never share one.
+     * Runs the forecast and index downloads for every task. The pool is cached, so idle threads are
+     * reused and expire on their own, and it is never shut down, so submissions are not rejected.
+     * Its threads only download; parsing stays on each task's worker thread.
+     */
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "WeatherRequest-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * A new parser is created for each task, so concurrent tasks never share one. It is only used
+     * on the task's own worker thread, never on the request pool.
      */
     private WeatherJsonParser parser;
     private SimpleDateFormat format;
@@ -177,10 +204,79 @@
     }
 
     /**
+     * Starts the forecast request on the request pool.
+     *
+     * @return the pending reply, which holds null for a non-200 status
+     */
+    private Future<String> submitForecast() {
+        return requestExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return requestForecast();
+            }
+        });
+    }
+
+    /**
+     * Starts the life index request on the request pool.
+     *
+     * @return the pending reply, which holds null for a non-200 status
+     */
+    private Future<String> submitIndexes() {
+        return requestExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return requestIndexes();
+            }
+        });
+    }
+
+    /**
+     * Waits for a reply started on the request pool and rethrows its failure as the direct call
+     * would have thrown it, so the catch clauses in {@link #fetchWeather()} see the same types.
+     *
+     * @param reply pending reply
+     * @return the response body, or null for a non-200 status
+     * @throws IOException          IO异常
+     * @throws InterruptedException the worker thread was interrupted while waiting
+     */
+    private static String awaitReply(Future<String> reply) throws IOException, InterruptedException {
+        try {
+            return reply.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Weather request failed: " + cause);
+        }
+    }
+
+    /**
+     * Cancels a reply that is no longer needed. Does nothing for null or for a finished reply.
+     *
+     * @param reply pending reply, may be null
+     */
+    private static void cancelReply(Future<String> reply) {
+        if (reply != null) {
+            reply.cancel(true);
+        }
+    }
+
+    /**
      * 实现天气的获取操作，由{@link #run()}调用
      */
     @Override
     protected void fetchWeather() {
+        // Replies still outstanding when the task ends early are cancelled in the finally block.
+        Future<String> forecastReply = null;
+        Future<String> indexReply = null;
         try {
             // Each part is created empty because the parser fills existing objects instead of
             // creating them. The city is passed in so that the parser can compare areaIds.
@@ -188,8 +284,11 @@
             weatherData.setCurrent(new CurrentWeather());
             weatherData.setForecast(new WeatherForecast());
             weatherData.setIndexes(new LifeIndexes());
-            // The requests run one after another. The forecast request starts only after the
-            // current-conditions reply has parsed, and the index request only after the forecast.
+            // The forecast and index requests start on the request pool before current conditions
+            // are fetched here, so all three run at once. Parsing stays on this thread and keeps
+            // the order current, forecast, indexes, because the parser fills one WeatherData.
+            forecastReply = submitForecast();
+            indexReply = submitIndexes();
             String ret = this.requestNow();
             if (ret == null) {
                 notifyResult(city, ErrorType.NETWORK_ERROR);
@@ -198,15 +297,15 @@
             // dataType 0 fills current conditions, 1 the forecast and 2 the indexes. A rejected
             // reply throws JSONException, which goes to the catch below.
             parser.parse(weatherData, ret, 0);
-            // 发送HTTP请求，返回HTTP响应结果
-            ret = this.requestForecast();
+            // Waits for the forecast reply started on the request pool.
+            ret = awaitReply(forecastReply);
             if (ret == null) {
                 notifyResult(city, ErrorType.NETWORK_ERROR);
                 return;
             }
             parser.parse(weatherData, ret, 1);
-            // 发送HTTP请求，返回HTTP响应结果
-            ret = this.requestIndexes();
+            // Waits for the index reply started on the request pool.
+            ret = awaitReply(indexReply);
             if (ret == null) {
                 notifyResult(city, ErrorType.NETWORK_ERROR);
                 return;
@@ -227,6 +326,17 @@
         } catch (JSONException e) {
             Log.d("TspWeatherTask", "JSONException =" + e);
             notifyResult(city, ErrorType.NETWORK_ERROR);
+        } catch (InterruptedException e) {
+            // The worker thread was interrupted while waiting for a pooled reply. The flag is
+            // restored for whoever runs this task, and the failure is reported like any other.
+            Log.d("TspWeatherTask", "InterruptedException =" + e);
+            Thread.currentThread().interrupt();
+            notifyResult(city, ErrorType.NETWORK_ERROR);
+        } finally {
+            // After success both replies are done and cancelling does nothing. After an early
+            // return or a failure it stops requests whose replies would be discarded.
+            cancelReply(forecastReply);
+            cancelReply(indexReply);
         }
     }
 
